Merging quantile statistics gives a different outcome depending on which side is merged into. If a live instance takes in a deserialized one, it still has its expression. If a deserialized instance takes in a live one, the expression is lost: getResult still hands null to the statistic, processRow still throws, and the column type remains the one rebuilt from the bare enum. A merged instance should be as capable as the more capable of its two inputs, whichever side merge is called on. Merges between two live or two deserialized instances, and the serialized form, must stay as they are.

The merge method takes the map-reduce view of both sides and calls first.merge(second), and that is all it does. It combines the collected values but ignores the other two things an instance carries, the expression instance and the column type. Both are final fields, so whatever the receiving side was built with is what it keeps. For a live receiver that is harmless. For one built by reconstructMR it means staying without an expression even when the argument has one.

The consequences are spelled out on the field itself: with a null expression instance, processRow throws NullPointerException and getResult passes null to the statistic. That is unavoidable for an instance that has only just been read from a stream. It is not a reasonable state after a merge with a live instance, because at that moment the missing piece is within reach and simply gets dropped.

The column type has a quieter version of the same problem. On a live instance it comes from the expression's type, while on a rebuilt one it comes from the serialized enum, so any detail beyond the enum is gone. If I carried over only the expression instance, the merged object would pair a real expression with a reduced type, a combination no constructor produces for a live instance. The two belong together and should move together.

Take a rebuilt instance A holding the values 1, 2 and 3, and a live instance B holding 4 and 5 with expression instance x. Today B.merge(A) leaves B with x, so getResult on B passes x. A.merge(B) combines the same five values, yet A still has null, getResult on A passes null, and processRow on A throws. With the new lines, A.merge(B) ends with A holding x and B's column type, so getResult passes x and a further row can be evaluated. B.merge(A) behaves exactly as before.

Whether this shows in the final quantiles depends on how a given statistic uses the expression instance it receives, which still has to be checked per statistic. The callers do use this sequence, though: the algorithm calls stat1.merge(stat2) and elsewhere asks a statistic for its result, and the algorithm instance merges statisticOther into statisticMain and then looks for results on statisticMain. Which side is live there probably depends on how partial results arrive, so the class should not make the answer hinge on it.

One alternative is to have merge return a new instance and leave the fields final. That does not suit the callers, who invoke merge as a statement and carry on with the receiver, so a returned object would be ignored. Swapping the operands inside merge so that the live side always receives would put the values in the wrong object for the same reason. Writing the expression into the stream would cover even the case with two rebuilt sides, but it would alter the serialized form, and data already written has to stay readable. Filling in the receiver is the smallest thing that works with the existing calls.

The condition has to be narrow. The receiver takes over the expression side only when it has no expression instance and the argument has one. Two live instances each keep their own, which matters because an expression instance is probably tied to the process context it was created for. Two rebuilt instances have nothing to offer each other and stay as they are, including the null that getResult passes on. A chain also works: a rebuilt instance that has absorbed a live one counts as live from then on and can pass its expression to the next rebuilt receiver.

I do the hand-over after first.merge(second), not before it. If combining the statistics throws, the receiver keeps its original expression instance and column type instead of ending up with a type borrowed from a side whose values never fully arrived. The argument's own expression instance and type are only read, so it loses nothing.

The cost is that expressionInstance and columnType can no longer be final, and that after such a merge both objects refer to the same expression instance. In the map-reduce flow the argument is probably finished once it has been merged, so this should be safe, but feeding rows to both from different threads would not be. I put that on the field, and the class comment and the one on reconstructMR need to say that the missing expression can be supplied later. The serialized type should not move, since both sides of a sensible merge come from the same expression and so should share the same enum constant.

A test should round-trip an instance through the serializer, merge a live one into it, and check with a recording statistic that getResult receives the live expression instance and column type, and that processRow then succeeds. The reverse order should give the same arguments. Two further cases pin the limits: merging two live instances leaves the receiver with its own expression instance, and merging two rebuilt ones still passes null. A final case would let the underlying merge throw and confirm that the receiver is still without an expression.

@@ -3,7 +3,8 @@
  * evaluates its expression on each row and feeds the value to the column statistic. Partial
  * instances are combined with merge. The Serializer writes the column type ordinal followed by the
  * statistic's map-reduce form. Deserialized instances are rebuilt by reconstructMR without an
- * expression instance, so they can be merged and serialized but must not receive processRow calls.
+ * expression instance, so they can be merged and serialized but must not receive processRow calls
+ * until a merge with a live instance has given them its expression instance and column type.
  */
 package com.garnolor.dqc.tasks.analysis.statistics.quantiles;
 
@@ -33,23 +34,27 @@
 
     /**
      * Comes from the expression's type in the live constructor, or from the serialized enum after
-     * deserialization.
+     * deserialization. Replaced together with expressionInstance when a deserialized instance
+     * is merged with a live one, so that the two always belong to each other.
      */
-    private final RuntimeDataType columnType;
+    private RuntimeDataType columnType;
     private final IColumnStatistic statistic;
 
     /**
      * Null for instances built by reconstructMR, so processRow throws NullPointerException on them
-     * and getResult passes null to the statistic.
+     * and getResult passes null to the statistic. This lasts until such an instance is merged with
+     * a live one and takes over its expression instance. Both then share the same object, so they
+     * must not process rows concurrently.
      */
-    private final IExpression.IExpressionInstance expressionInstance;
+    private IExpression.IExpressionInstance expressionInstance;
 
     public static ISerializer<QuantileStatisticRtm> createSerializer() {
         return QuantileStatisticRtm.Serializer.getInstance();
     }
 
     /**
-     * Rebuilds an instance from a deserialized statistic; the result has no expression instance.
+     * Rebuilds an instance from a deserialized statistic; the result has no expression instance
+     * until it is merged with an instance that has one.
      */
     private static QuantileStatisticRtm reconstructMR(IMRStatistic statistic, RuntimeDataType type) {
         // The deserialized map-reduce statistic is turned back into the column statistic form that
@@ -105,7 +110,11 @@
     }
 
     /**
-     * Merge for map-reduce.
+     * Merge for map-reduce. If only the other side has an expression instance, this instance takes
+     * it over along with the column type, so the outcome is equally usable whichever side merge is
+     * called on.
+     *
+     * @param e Instance merged into this one, its expression instance and column type are kept
      */
     public void merge(QuantileStatisticRtm e) {
         // Both sides are taken through their map-reduce view, and merge is called on this
@@ -113,6 +122,27 @@
         IMRStatistic first = getMRStatistic();
         IMRStatistic second = e.getMRStatistic();
         first.merge(second);
+        // Done last, so that a failed merge leaves the expression and the type of this instance
+        // untouched.
+        if (!hasExpression() && e.hasExpression()) {
+            adoptExpression(e);
+        }
+    }
+
+    /**
+     * False for deserialized instances which were not merged with a live one yet.
+     */
+    private boolean hasExpression() {
+        return expressionInstance != null;
+    }
+
+    /**
+     * Take over expression instance and column type. The type goes along because the one rebuilt
+     * from the serialized enum may have less detail than the type of the expression.
+     */
+    private void adoptExpression(QuantileStatisticRtm live) {
+        this.expressionInstance = live.expressionInstance;
+        this.columnType = live.columnType;
     }
 
     private static class Serializer implements ISerializer<QuantileStatisticRtm> {
